The remaining-time badge on the liked media card shows readings that mean nothing. A liked photo carries a 00:00 badge, a video whose length is not yet known gets a nonsensical negative time, and a finished clip keeps its badge. Show the badge only on a video with a known length and time left to play, hidden until then, so that members can trust it.

The badge's condition looks only at the overlay, the closing flag, `isMediaEnded` and the keyboard. Nothing in it asks whether there is a time to report. `remainTime` starts at 0 and the polling effect returns at once for anything but a video, so a photo keeps that 0 and wears a 00:00 badge for as long as the overlay is open and not closing, with the keyboard hidden. For a video, the same 00:00 shows during the first 500 ms.

The second fault is in the poll itself. ExoPlayer reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, while it does not know the clip's length, and on a slow connection that can easily last beyond the first read. The subtraction takes that value as a real duration. The third is `isMediaEnded`: the condition reads it, but it is a `val` over a state holding false, so it can never hide the badge after the clip runs out.

I let 0 in `remainTime` mean that there is nothing to show, and make the badge require a value above 0. That covers photos without another type check, since their poll never writes. The poll computes a difference only when the duration is positive and otherwise stores 0. Testing the duration before subtracting matters: clamping the difference alone is not safe, because subtracting a position of 2 ms or more from the unset value overflows into a huge positive number. I still clamp the valid difference at 0, in case the position runs slightly past the reported length. `isMediaEnded` becomes a `var` that the same poll sets from `Player.STATE_ENDED`, so the existing condition does what it says. A separate player listener could set it sooner, but it would need its own registration and removal, and a delay of up to about half a second is fine for a badge.

With an unset duration and position 0, the present line stores -9223372036854775807 and passes it to `formatDuration`, which probably prints a long negative string. The new lines store 0 and draw no badge. With a duration of 12000 and a position of 4000, both store 8000 and the badge appears as before. If the length becomes known later, the next poll picks it up and the badge appears then. In the last second of a clip the value is still above 0, so the badge can probably read 00:00 briefly before it goes away.

A test should pin down that a photo never shows the badge, that a video with an unset duration shows none until a real length arrives, that 12000 and 4000 give 8000, and that the badge is gone after the player reaches the ended state. The closing and keyboard conditions should keep hiding it as they do now.

@@ -132,7 +132,8 @@
         var isSelected by remember { mutableStateOf(false) }
         var inputComment by remember { mutableStateOf("") }
         var isInputFocused by remember { mutableStateOf(false) }
-        val isMediaEnded by remember { mutableStateOf(false) }
+        // Follows the player's ended state; the playback poll below keeps it up to date.
+        var isMediaEnded by remember { mutableStateOf(false) }
         // size and offset are overwritten with the measured height of the comment input and half
         // of it once it is laid out; 98 dp is used only before that.
         var size by remember { mutableStateOf(98.dp) }
@@ -219,7 +220,8 @@
             label = "bottomSpaceAni"
         )
 
-        // Starts at 0, so the badge reads 00:00 until the first poll.
+        // 0 means there is no time to report, and the badge stays hidden: always for a photo, and
+        // for a video until a poll finds its length known.
         var remainTime by remember { mutableLongStateOf(0L) }
         var isOverlayVisible by remember { mutableStateOf(true) }
         var isClosing by remember { mutableStateOf(false) }
@@ -244,7 +246,15 @@
             if (model?.type != "video") return@LaunchedEffect
             delay(500L)
             while (true) {
-                remainTime = player.duration - player.currentPosition
+                isMediaEnded = player.playbackState == Player.STATE_ENDED
+                // The player reports a large negative duration while the clip's length is unknown,
+                // so it is checked before the position is subtracted from it.
+                val duration = player.duration
+                remainTime = if (duration > 0L) {
+                    (duration - player.currentPosition).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
                 delay(500L)
             }
         }
@@ -341,9 +351,16 @@
                                         }
                                     )
                                 }
-                                // The remaining-time badge shows only while the overlay is not
-                                // closing and the keyboard is hidden.
-                                if (isOverlayVisible && !isClosing && !isMediaEnded && !isInputFocused) {
+                                // The remaining-time badge shows only for a video with time left to
+                                // play, while the overlay is not closing and the keyboard is
+                                // hidden.
+                                if (
+                                    isOverlayVisible &&
+                                    !isClosing &&
+                                    !isMediaEnded &&
+                                    !isInputFocused &&
+                                    remainTime > 0L
+                                ) {
                                     Text(
                                         modifier = Modifier
                                             .align(Alignment.TopEnd)
